The login tests leave several paths of the page unguarded. The image captcha popup is only tested with a correct answer. Nobody checks that a wrong answer is refused without sending an SMS, or that phone validation still runs before any image is fetched. The no-code login mode is never tested with the agreement box unchecked. Some claims in comments are never asserted, such as "dismissing the popup sends nothing". The same goes for a failed code login sending no success report, and for the second fallback link. These paths should be covered so that regressions show up.

The test class drives the login activity against the stub server and checks six things: the config load, SMS sending with its countdown, the captcha popup, the ordered login checks, the offline fallbacks, and the agreement links with the keyboard. Reading through it, several behaviours are written down in comments but never asserted. Other paths are not exercised at all. I want to close those gaps without loosening anything that is already checked.

The first gap is in the config test. Its second half turns on smsGraph, opens the popup and dismisses it. The comment says "Dismissing the popup sends nothing", but the test only goes on to log in. Nothing confirms that the stub server holds no SMS code for 13900000001. The server's smsCode lookup is already used with assertNotNull after successful sends, so it probably returns null when no code was issued. An assertNull on that number turns the comment into a check. That needs the assertNull import from org.junit.Assert, added next to the other static imports.

The send-code test has a similar hole. When 12800000002 is typed, the present lines only wait for the "请输入正确的手机号" toast. They do not show that no SMS was issued for that number. Today the test would pass even if the page toasted the error and then sent the request anyway. After the change it also asserts that smsCode("12800000002") is null. The same test ends by flipping smsGraph to 1 on the server, so the next send is refused with "图形验证码错误". The comment on the spinning helper states a rule that the RotateLoading spinner must be stopped once a send request ends, and the success path checks it. The refusal path does not. I add the spinner check there. I also check that the button still reads "重新获取验证码", because a refused send must not start a new countdown.

The bigger gap is the captcha popup. The existing captcha test covers showing, refreshing, closing and a correct submission. It never submits a wrong answer. That is the case a user hits most often, and the page must not send an SMS then. A new test opens the popup for 13700000023 with smsGraph set before open. It then submits a code sure to differ from the server's answer. It uses the same trick the login test uses for the SMS code: "0000" unless the answer happens to be "0000", in which case "1111". The expected toast is "图形验证码错误". That is the message the stub server already returns when the image code is wrong or missing, as the send-code test shows. After the refusal the test checks three things: the spinner is stopped, the server holds no SMS code for the number, and the button is clickable and not showing the countdown text. I deliberately do not assert whether the popup stays open after a wrong answer. The present tests pin nothing about that, so it would be inventing behaviour.

A second new captcha test checks ordering. With smsGraph on, the page could easily skip the phone checks and go straight to the popup. The plain send path validates the phone first: empty, then a 12-prefix number. The captcha path should do the same, and it should fetch no image until the number is valid. The test takes the getGraphCode request count after open. It clicks send with an empty field, then with 12700000007, and waits for each toast. It then asserts that the count has not moved and that no dialog is showing. Only after typing 13700000007 does a popup appear. The count then rises by exactly one. That matches how the refresh loop in the existing captcha test already reasons about "exactly one more getGraphCode request".

Three places already wait for a showing dialog with the same long lambda, and the new tests need it again. I pull it into a helper that waits for a showing dialog and returns it. The helper takes a dialog to exclude, and null accepts any. That covers the "other than d" wait in the corrected-phone step of the captcha test. I name it shownDialog rather than popup, because the captcha test already has a local View called popup, and one name for two things would read badly. I add a second helper. It sets the etCode field and taps tvSubmit on the popup's root view, the same pair of steps the captcha test writes out twice. Its behaviour is identical: the root view it taps on is found the same way, from ivCode. The comment on the d2 step is reworded so it still describes what the wait proves.

The login-order test has one sharpening point. It reads the success report count only after the wrong-code login. So nothing shows that a refused login sends no "登录按钮触发与结束(成功)" report. I take the count before the agreement-checked attempt and assert it is unchanged once "验证码错误" has shown. The later waitFor, for a count above before, still proves the successful login reported. Because before is now taken earlier, that check stays just as strict.

The no-code login mode is only tested with selectLogin "1". In that mode the box is already ticked, so the agreement check never runs. With codeLogin "0" and selectLogin "0", the page should still validate the phone and then demand the agreement. A new test covers that. It opens with both flags at "0" and asserts that the code layout is GONE and the box unchecked. It then walks the checks: empty phone gives "请输入手机号", the ten-digit 1330000000 gives "请输入正确的手机号", and 13300000008 with the box unchecked gives "请阅读用户协议及隐私政策" and leaves the page open. Ticking the box then logs in. The page finishes, starts MainHomeActivity and stores the phone, and the server never issued an SMS code for it. One edge case: typing a full number moves focus to the code field, which is hidden here. That only affects focus, and the test does not touch focus.

The offline test checks only the first built-in link. The second link should open the detail activity with type 2 and some built-in url as well. I do not assert a literal url for it, because nothing in this class fixes one. Instead I check the class, type 2, a non-null url, and that it differs from the first link's url. That difference is what stops both links pointing at the registration page.

Here is how an example runs under the present and new lines. In the send-code test with "12800000002", the present lines pass as soon as the format toast appears. The new lines also require smsCode("12800000002") to be null. So a page that toasted and sent anyway would now fail. In the wrong-captcha test, suppose the server's answer for 13700000023 is "4821". The submission is "0000". The server refuses it and "图形验证码错误" shows. After that, smsCode("13700000023") must be null and the button text must not match "\\d+秒后可重新发送".

Timing needs care. The toast helper resets the shadow toasts after each wait, so consecutive toasts in the new tests cannot satisfy each other. The getGraphCode count in the ordering test is taken after open returns, so any request made while the page loads is excluded. In the new captcha-image step I wait for the count to rise before comparing it with images + 1. That avoids racing the request, the way the refresh loop waits for the drawable to change.

Finally, the class header lists what the suite covers, and it should mention the wrong-captcha, phone-ordering and no-code paths. All new calls are either already in the file or come from JUnit, Robolectric and the stub server exactly as the existing tests use them. The only new import is assertNull.

@@ -6,7 +6,9 @@
  * by action and its requests by path. The toast helper waits for a given text, then resets the
  * shadow toasts so an earlier toast cannot satisfy the next wait. Server flags such as smsGraph,
  * codeLogin and selectLogin are set before open, because the page reads them from the config
- * answer.
+ * answer. Refusals are checked for what they must not do as well: a wrong captcha or a bad phone
+ * sends no SMS code and fetches no image, and a refused login sends no success report. The
+ * no-code login mode is checked with the agreement box both ticked and unticked by default.
  */
 package com.zalvavex.itruproq.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,25 @@
         return ((ImageView) d.findViewById(R.id.ivCode)).getDrawable();
     }
 
+    /**
+     * Waits for a showing dialog other than the given one and returns it. Null accepts any dialog.
+     */
+    private static Dialog shownDialog(Dialog not) {
+        Host.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != not && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the code into the captcha popup and taps its submit text.
+     */
+    private static void submit(Dialog d, String code) {
+        ((EditText) d.findViewById(R.id.etCode)).setText(code);
+        tap(d.findViewById(R.id.ivCode).getRootView(), R.id.tvSubmit);
+    }
+
     @Test
     public void configSetsUpPageAndReportsLoad() throws Exception {
         StubServer s = Host.server();
@@ -138,9 +160,9 @@
         assertTrue(((CheckBox) a.findViewById(R.id.agreementCheckBox)).isChecked());
         type(a, R.id.phoneEdit, "13900000001");
         tap(a.getWindow().getDecorView(), R.id.sendCodeButton);
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Dismissing the popup sends nothing. The login below succeeds with no SMS code at all.
-        ShadowDialog.getLatestDialog().dismiss();
+        shownDialog(null).dismiss();
+        assertNull(s.smsCode("13900000001"));
         tap(a.getWindow().getDecorView(), R.id.loginButton);
         // A separate variable is needed because a is reassigned, and a lambda can only capture an
         // effectively final local.
@@ -162,6 +184,8 @@
         type(a, R.id.phoneEdit, "12800000002");
         button.performClick();
         toast("请输入正确的手机号");
+        // Neither refusal reached the server, so no code exists for the rejected number.
+        assertNull(s.smsCode("12800000002"));
 
         type(a, R.id.phoneEdit, "13800000002");
         button.performClick();
@@ -182,6 +206,10 @@
         s.smsGraph = 1;
         button.performClick();
         toast("图形验证码错误");
+        // The refused send also stops the spinner and starts no new countdown.
+        assertFalse(spinning(a));
+        assertEquals("重新获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
     }
 
     @Test
@@ -194,8 +222,7 @@
         String phone = "13700000003";
         type(a, R.id.phoneEdit, phone);
         a.findViewById(R.id.sendCodeButton).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog(null);
         View popup = d.findViewById(R.id.ivCode).getRootView();
         // The dialog's content is the VerifyCodePopup, showing a bitmap fetched from the server.
         assertTrue(((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof VerifyCodePopup);
@@ -226,10 +253,9 @@
         assertSame(d, ShadowDialog.getLatestDialog());
         assertNotSame(old, image(d));
 
-        ((EditText) d.findViewById(R.id.etCode)).setText(s.captcha(phone));
         // The server's captcha answer for this phone passes. The SMS is sent, the popup closes and
         // the spinner stops.
-        tap(popup, R.id.tvSubmit);
+        submit(d, s.captcha(phone));
         toast("发送成功");
         assertFalse(d.isShowing());
         assertFalse(spinning(a));
@@ -241,12 +267,60 @@
         a.findViewById(R.id.sendCodeButton).performClick();
         // The wait requires a dialog object other than d, proving a new popup was built for the
         // new number.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d2 = ShadowDialog.getLatestDialog();
-        ((EditText) d2.findViewById(R.id.etCode)).setText(s.captcha(other));
-        tap(d2.findViewById(R.id.ivCode).getRootView(), R.id.tvSubmit);
+        Dialog d2 = shownDialog(d);
+        submit(d2, s.captcha(other));
         toast("发送成功");
         assertNotNull(s.smsCode(other));
+    }
+
+    @Test
+    public void captchaPathChecksPhoneBeforeFetchingImage() throws Exception {
+        StubServer s = Host.server();
+        s.smsGraph = 1;
+        Host.pointAt(s.baseUrl());
+        UserLoginActivity a = open();
+        TextView button = a.findViewById(R.id.sendCodeButton);
+        // The count is taken after open, so only image requests made by the clicks below count.
+        long images = requests(s, "/app/user/getGraphCode");
+        button.performClick();
+        toast("请输入手机号");
+        type(a, R.id.phoneEdit, "12700000007");
+        button.performClick();
+        toast("请输入正确的手机号");
+        // Neither refusal fetched an image or showed the popup.
+        assertEquals(images, requests(s, "/app/user/getGraphCode"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+
+        // With a valid number the popup appears and exactly one image is fetched for it.
+        type(a, R.id.phoneEdit, "13700000007");
+        button.performClick();
+        shownDialog(null);
+        Host.waitFor(() -> requests(s, "/app/user/getGraphCode") > images);
+        assertEquals(images + 1, requests(s, "/app/user/getGraphCode"));
+    }
+
+    @Test
+    public void wrongCaptchaShowsServerRefusalAndSendsNoCode() throws Exception {
+        StubServer s = Host.server();
+        s.smsGraph = 1;
+        Host.pointAt(s.baseUrl());
+        UserLoginActivity a = open();
+        String phone = "13700000023";
+        type(a, R.id.phoneEdit, phone);
+        TextView button = a.findViewById(R.id.sendCodeButton);
+        button.performClick();
+        Dialog d = shownDialog(null);
+        // Picks a code sure to differ from the server's answer, so the server refuses it.
+        String answer = s.captcha(phone);
+        submit(d, "0000".equals(answer) ? "1111" : "0000");
+        // The server's msg shows, the spinner stops, no SMS code exists for the number and no
+        // countdown starts.
+        toast("图形验证码错误");
+        assertFalse(spinning(a));
+        assertNull(s.smsCode(phone));
+        assertFalse(button.getText().toString().matches("\\d+秒后可重新发送"));
+        assertTrue(button.isClickable());
     }
 
     @Test
@@ -276,15 +350,18 @@
         // The agreement check comes after the code is present but before any login request.
         toast("请阅读用户协议及隐私政策");
 
+        // The count is taken before the refused login, so the check below shows it sent no success
+        // report.
+        String ok = "登录按钮触发与结束(成功)";
+        long before = reports(s, ok);
         ((CheckBox) a.findViewById(R.id.agreementCheckBox)).setChecked(true);
         tap(root, R.id.loginButton);
         toast("验证码错误");
         // After the server refuses, the loading mask is hidden again and the page stays open.
         assertEquals(View.GONE, mask.getVisibility());
         assertFalse(a.isFinishing());
-
-        String ok = "登录按钮触发与结束(成功)";
-        long before = reports(s, ok);
+        assertEquals(before, reports(s, ok));
+
         type(a, R.id.codeEdit, sms);
         tap(root, R.id.loginButton);
         Host.waitFor(a::isFinishing);
@@ -304,6 +381,37 @@
     }
 
     @Test
+    public void loginWithoutCodeStillChecksPhoneAndAgreement() throws Exception {
+        StubServer s = Host.server();
+        // Code login off, box unchecked by default: the phone and agreement checks still apply.
+        s.codeLogin = "0";
+        s.selectLogin = "0";
+        Host.pointAt(s.baseUrl());
+        UserLoginActivity a = open();
+        View root = a.getWindow().getDecorView();
+        assertEquals(View.GONE, a.findViewById(R.id.codeLoginLayout).getVisibility());
+        assertFalse(((CheckBox) a.findViewById(R.id.agreementCheckBox)).isChecked());
+        tap(root, R.id.loginButton);
+        toast("请输入手机号");
+        type(a, R.id.phoneEdit, "1330000000");
+        tap(root, R.id.loginButton);
+        toast("请输入正确的手机号");
+        String phone = "13300000008";
+        type(a, R.id.phoneEdit, phone);
+        tap(root, R.id.loginButton);
+        toast("请阅读用户协议及隐私政策");
+        assertFalse(a.isFinishing());
+
+        // Once the box is ticked the login succeeds without any SMS code being issued.
+        ((CheckBox) a.findViewById(R.id.agreementCheckBox)).setChecked(true);
+        tap(root, R.id.loginButton);
+        Host.waitFor(a::isFinishing);
+        assertEquals(MainHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, SharePreferencesUtil.getString("phone"));
+        assertNull(s.smsCode(phone));
+    }
+
+    @Test
     public void networkFailuresShowToastsAndLinksFallBackToBuiltInPages() throws Exception {
         Host.pointAt(Host.closedHost());
         UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -317,6 +425,13 @@
         assertEquals(ProtocolDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("type", 0));
         assertEquals("https://agreement.example/profile/opljdfq/zcxy.html", i.getStringExtra("url"));
+        // The second link falls back to its own built-in page with type 2, not the first link's.
+        Host.clickLink(links, 1);
+        Intent p = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProtocolDetailActivity.class.getName(), p.getComponent().getClassName());
+        assertEquals(2, p.getIntExtra("type", 0));
+        assertNotNull(p.getStringExtra("url"));
+        assertFalse(i.getStringExtra("url").equals(p.getStringExtra("url")));
 
         type(a, R.id.phoneEdit, "13500000005");
         a.findViewById(R.id.sendCodeButton).performClick();
